Every time the menu list is bound again, the menu fragment throws away all of its rows and builds them from scratch. Each icon is therefore requested again, even when the menus have not changed, and the list can visibly redraw on every refresh. Repeated binds should update the rows already on screen instead. Rows whose position and kind still fit should be kept and refreshed. Icons should only be requested again when they actually change. Missing rows should be added and leftover rows dropped. Spacers and click behaviour must look and work as they do now.

Today the result handler in bindMenus is simple. It checks that the container and the activity still exist, ignores a null result, calls removeAllViews on mContentLayout and then builds one fresh view per menu. A "-" entry becomes a plain View with MATCH_PARENT width and getItemHeight() height. Any other entry becomes an inflated home_tab_layout_menu_item with its name set and its icon loaded through ImageLoader. The inflated row is tagged with the bean and its clicks go to the fragment. The comment above removeAllViews says outright that bindMenus is expected to run more than once, and the clear is there so a second run does not duplicate rows.

That is what makes refreshes costly. Suppose a refresh returns exactly the same list. The user still sees every row torn down and re-inflated, and every remote icon handed to ImageLoader.displayImage again from an empty ImageView. On a home tab that rebinds whenever it comes back into view, that is wasted work and a visible flash for content that did not change. The rows are cheap to update in place, because each item row already carries its bean as its tag. That tag tells me what the row currently shows.

I want the handler to reconcile instead of rebuild. I walk the new list by position. For each entry I look at the child already sitting at that index. If it is the same kind of row, I rebind it. If it is the other kind, or missing, or not a row this class made, I put a freshly built row in its place. When the walk ends, any children beyond the last index are removed. The null check and the detached check at the top of onPostExecute stay exactly as they are.

To tell the kinds apart I need a marker on spacer rows. Item rows can be recognised by their tag being a UserMenuBean. Spacers currently have no tag at all. Taking "no tag" to mean spacer would be wrong, though. Any view a subclass layout happens to put inside the container also has no tag. Under the old code such views were wiped by removeAllViews, and they should not suddenly be reused as spacers. So spacers get a private static sentinel object, SPACER_TAG, as their tag. They still get no click listener, so tapping them still does nothing. The base class onClick is only ever reached through the listener on item rows, so it never sees the sentinel. Anything whose tag is neither the sentinel nor a bean is treated as foreign and replaced, which keeps the old end state.

The building code moves out of the anonymous task into small private helpers. isSpacer holds the "-" test. createSpacerView and bindSpacerView build a spacer and size it. createMenuItemView inflates an item row and bindMenuItemView fills it, and renderMenus does the reconciliation. bindSpacerView re-applies the layout params on reuse, so a subclass whose getItemHeight override returns a different value still gets correct spacer heights on the next bind. The inflate call keeps its null parent, because changing how rows pick up their layout params is a separate matter.

The icon is the part that matters most. bindMenuItemView receives the bean the row showed before, taken from its tag, or null for a brand-new row. It sets the name every time, since setText is cheap. It only touches the ImageView when there is no previous bean, or when menuIcon differs by TextUtils.equals, or when menuIconId differs. menuIcon is already passed to TextUtils.isEmpty, so it is a CharSequence and TextUtils.equals fits it. menuIconId is probably an int resource id. If it turned out to be a boxed Integer, the != test would at worst report a change and reload the icon, which is the current behaviour and not a failure. The tag and the click listener are set on every bind, so the tag always points at the current bean. The fragment's onClick then acts on the fresh data, not on the bean from the previous load.

A concrete case: the container shows [A, -, B] and the new list is [A, -, B, C]. Today all four rows are created anew and the icons of A and B plus C's are requested. With reconciliation, index 0 finds an item row and rebinds A without reloading its icon. Index 1 finds the spacer and resizes it, and index 2 rebinds B. Index 3 has no child, so only C is inflated and its icon loaded. Afterwards the child count is 4 and the new index is 4, so nothing is removed.

Now the reverse, where [A, -, B] becomes [A, B]. Index 0 reuses A. At index 1 the existing child is the spacer but B is an item, so the spacer is removed and a new B row is inserted at index 1. That pushes the old B row to index 2. The loop then ends with index 2 while the container holds 3 children, so the one extra child is dropped. The result is two item rows, exactly what a rebuild would give. It is not the minimum number of operations, but positional matching keeps the logic simple and predictable. It is correct in every case, and for the common refresh where the list is unchanged it touches no icons at all.

An empty list still gives the old result. The loop never runs, index stays 0, and every child is removed, just as removeAllViews did before. A null list still returns early and leaves whatever is on screen, which the existing comment promises.

One edge case needs thought. If loadMenus were to hand back the very same bean instances after mutating their icon fields, the previous bean and the new bean would be the same object. The comparison would then see no change and the icon would not reload. loadMenus runs on a background thread and most likely builds new beans each time, so I accept this. I keep the comparison on the stored previous bean rather than copying icon fields into separate view tags, which would add state for a case that probably never happens.

Comments have to follow. The file header says the container is rebuilt, and that is no longer true. It now says rows are rebound in place when their kind matches and icons reload only when they change. The comment about clearing the container first becomes one about reconciling. The old note that spacer rows get no tag moves into createSpacerView and is reworded: spacers now carry the marker tag but still get no listener. The onCreateView comment about the row height being ready before bindMenus still holds.

A test should pin down several things. Binding the same list twice leaves the same child View instances in the container and calls ImageLoader only during the first bind. Switching a position between spacer and item replaces that child, and a shorter list leaves exactly as many children as entries. After a rebind, each item row's tag is the new bean, not the old one. Spacers keep MATCH_PARENT width and getItemHeight() height, and clicking one still does nothing.

@@ -2,9 +2,10 @@
  * Fills a vertical container with menu rows built from the list returned by the subclass's
  * loadMenus. onCreateView inflates the layout, reads the row height and finds the container.
  * bindMenus, called by the base class in onActivityCreated, then runs loadMenus on a background
- * task and rebuilds the container when the result arrives. A menu named "-" becomes a blank spacer
+ * task and updates the container when the result arrives. A menu named "-" becomes a blank spacer
  * of row height; every other entry becomes a tagged row whose clicks go to the base class's
- * onClick.
+ * onClick. Rows already in the container are rebound in place when their kind still matches, and
+ * icons are only requested again when they change, so repeated binds do not rebuild every row.
  */
 package com.dorlevik.mobilefieldwork.ui.fragment;
 
@@ -41,6 +42,11 @@
     public int mItemHeight;
 
     /**
+     * 空白分隔行的标记，用来在重新绑定时识别可复用的分隔行
+     */
+    private static final Object SPACER_TAG = new Object();
+
+    /**
      * 内容布局
      *
      * @return 界面view
@@ -70,6 +76,85 @@
         // Returns the row height read in onCreateView; it sizes the spacer rows, and subclasses
         // can override it.
         return mItemHeight;
+    }
+
+    /**
+     * 判断菜单是否为空白分隔行
+     *
+     * @param bean：菜单
+     * @return 是否为分隔行
+     */
+    private boolean isSpacer(UserMenuBean bean) {
+        return "-".equals(bean.menuName);
+    }
+
+    /**
+     * 创建空白分隔行
+     *
+     * @return 分隔行view
+     */
+    private View createSpacerView() {
+        View spacerView = new View(getActivity());
+        // The marker lets a later bind recognise and reuse this row; spacers still get no click
+        // listener, so clicking them does nothing.
+        spacerView.setTag(SPACER_TAG);
+        bindSpacerView(spacerView);
+        return spacerView;
+    }
+
+    /**
+     * 设置分隔行高度
+     *
+     * @param spacerView：分隔行view
+     */
+    private void bindSpacerView(View spacerView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight());
+        spacerView.setLayoutParams(params);
+    }
+
+    /**
+     * 创建菜单行
+     *
+     * @param bean：菜单
+     * @return 菜单行view
+     */
+    private View createMenuItemView(UserMenuBean bean) {
+        View menuItemView = LayoutInflater.from(getActivity()).inflate(R.layout.home_tab_layout_menu_item, null);
+        bindMenuItemView(menuItemView, bean, null);
+        return menuItemView;
+    }
+
+    /**
+     * 绑定菜单行数据
+     *
+     * @param menuItemView：菜单行view
+     * @param bean：当前菜单
+     * @param previous：该行之前显示的菜单，新建的行为null
+     */
+    private void bindMenuItemView(View menuItemView, UserMenuBean bean, @Nullable UserMenuBean previous) {
+        TextView nameTv = menuItemView.findViewById(R.id.home_tab_layout_menu_name);
+        nameTv.setText(bean.menuName);
+        // The icon is only loaded for a new row or when menuIcon or menuIconId differ from the menu
+        // the row showed before, so an unchanged icon is not requested again.
+        boolean iconChanged = null == previous
+                || !TextUtils.equals(previous.menuIcon, bean.menuIcon)
+                || previous.menuIconId != bean.menuIconId;
+        if (iconChanged) {
+            ImageView imageView = menuItemView.findViewById(R.id.home_tab_layout_menu_image);
+            // A remote icon is loaded from menuIcon, with menuIconId passed in both remaining
+            // arguments; without a URL only the resource icon is shown.
+            if (!TextUtils.isEmpty(bean.menuIcon)) {
+                ImageLoader.displayImage(imageView, bean.menuIcon, bean.menuIconId, bean.menuIconId);
+            } else {
+                ImageLoader.displayResource(imageView, bean.menuIconId);
+            }
+        }
+
+        // The base class's onClick reads this tag to find which menu was tapped; it is reset on
+        // every bind so it always holds the current menu.
+        menuItemView.setTag(bean);
+        menuItemView.setOnClickListener(HomeTabBaseMenuListFragment.this);
     }
 
     @Override
@@ -92,39 +177,44 @@
                     return;
                 }
 
-                // The container is cleared first, so calling bindMenus again rebuilds the rows
+                // Rows already in the container are rebound in place when their kind matches and
+                // the rest are replaced or removed, so calling bindMenus again updates the rows
                 // instead of duplicating them.
-                mContentLayout.removeAllViews();
-                for (UserMenuBean bean : menus) {
-                    View menuItemView;
-                    if ("-".equals(bean.menuName)) {
-                        // Spacer rows get no tag and no click listener, so clicking them does
-                        // nothing.
-                        menuItemView = new View(getActivity());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight());
-                        menuItemView.setLayoutParams(params);
-                    } else {
-                        menuItemView = LayoutInflater.from(getActivity()).inflate(R.layout.home_tab_layout_menu_item, null);
-                        TextView nameTv = menuItemView.findViewById(R.id.home_tab_layout_menu_name);
-                        nameTv.setText(bean.menuName);
-                        ImageView imageView = menuItemView.findViewById(R.id.home_tab_layout_menu_image);
-                        // A remote icon is loaded from menuIcon, with menuIconId passed in both
-                        // remaining arguments; without a URL only the resource icon is shown.
-                        if (!TextUtils.isEmpty(bean.menuIcon)) {
-                            ImageLoader.displayImage(imageView, bean.menuIcon, bean.menuIconId, bean.menuIconId);
-                        } else {
-                            ImageLoader.displayResource(imageView, bean.menuIconId);
-                        }
-
-                        // The base class's onClick reads this tag to find which menu was tapped.
-                        menuItemView.setTag(bean);
-                        menuItemView.setOnClickListener(HomeTabBaseMenuListFragment.this);
-                    }
-                    mContentLayout.addView(menuItemView);
+                renderMenus(menus);
+            }
+        });
+    }
+
+    /**
+     * 渲染菜单，尽量复用容器中已有的行
+     *
+     * @param menus：菜单列表
+     */
+    private void renderMenus(List<UserMenuBean> menus) {
+        int index = 0;
+        for (UserMenuBean bean : menus) {
+            boolean spacer = isSpacer(bean);
+            View existing = index < mContentLayout.getChildCount() ? mContentLayout.getChildAt(index) : null;
+            Object existingTag = null == existing ? null : existing.getTag();
+            if (spacer && SPACER_TAG == existingTag) {
+                bindSpacerView(existing);
+            } else if (!spacer && existingTag instanceof UserMenuBean) {
+                bindMenuItemView(existing, bean, (UserMenuBean) existingTag);
+            } else {
+                // The row at this position is missing, of the other kind or not a menu row at all,
+                // so a fresh row takes its place.
+                if (null != existing) {
+                    mContentLayout.removeViewAt(index);
                 }
-            }
-        });
+                mContentLayout.addView(spacer ? createSpacerView() : createMenuItemView(bean), index);
+            }
+            index++;
+        }
+        // Rows left over from a longer previous list are dropped.
+        int extra = mContentLayout.getChildCount() - index;
+        if (extra > 0) {
+            mContentLayout.removeViews(index, extra);
+        }
     }
 
     @Override
